The transfer screen hides its own failures. When the SDK token setup it starts reports an error, nothing happens: the user gets no hint and the code and message are lost. Please tell the user what went wrong, including the error code when there is one, and keep the screen open. Launching the screen with a bad red_packet_info extra is also hard to diagnose. A missing extra and one of the wrong type should both fail with IllegalArgumentException, and the text should name the extra and say which of the two happened.

The screen has two points where something can go wrong outside its control, and it handles both poorly. One is the token setup started through initRPToken, whose callback has an onError method taking a code and a message. The other is the red_packet_info extra the launching code has to supply. The first failure is dropped entirely, and the second produces a text that says too little.

Today the body of onError is empty, and the comment above the call says outright that only onSettingSuccess acts. So if the SDK calls onError with code "1001" and message "Token expired", both strings vanish and the user sees a screen that looks healthy. Whatever they try next probably fails for a reason they were never told. With the new lines the same call shows a toast reading "Token expired (1001)".

The code and message are not equally reliable, so I treat each as optional. If the message is null or empty, a short fixed sentence stands in for it: code "1001" with a null message gives "Red packet setup failed (1001)". If the code is empty, the parentheses are left out altogether, so the user never sees "null" or an empty pair of brackets. The fixed sentence is a literal in the class rather than a translated resource. That is a compromise to keep the work in this one place, and it only surfaces when the SDK gives no message of its own.

I considered closing the screen on error, and decided against it. The callback arrives after the screen is already set up, and token_data is explicitly allowed to be absent, so a setup error does not prove the user can do nothing here. Closing would also discard anything they had begun to enter. A toast informs without taking a decision away from them. A dialog would be heavier than a message with no choice attached deserves.

I do not know which thread the SDK uses for onError, and nothing in the callback promises the main one. Showing a toast from a thread without a looper throws, which would turn a reported error into a crash. Wrapping the toast in runOnUiThread covers both cases, because it runs the work at once when already on the main thread. The isFinishing check sits inside that runnable, so it is evaluated when the toast is about to appear. Someone who has already left the screen is not bothered by an error about it.

The extra has a different audience, namely the developer who wrote the launching code. Now a null result leads to "RedPacketInfo can not be null", which names a type but not the key that was looked up. It is also misleading when the key is present but holds, say, a String: the platform hands back null for a value that is not Parcelable, so the text suggests nothing was passed. Worse, if the key holds some other Parcelable, such as a TokenData put under the wrong name, the assignment to RedPacketInfo fails with a ClassCastException before the null check is reached.

Reading the value as a plain Parcelable and testing it with instanceof brings all of these under one rule. A proper RedPacketInfo is returned as before. An intent without the key fails with "RedPacketInfo can not be null: the intent has no red_packet_info extra". A TokenData under that key fails with a text saying the extra must be a RedPacketInfo, followed by the class name actually found. When the key is present but the read gives null, the text says the value is null or not Parcelable, since the read cannot tell those two apart.

The exception type stays IllegalArgumentException for a missing extra, and the old sentence stays as the start of that text, so anything matching on either keeps working. The only change of type is for a Parcelable of the wrong class, which used to surface as ClassCastException. Failing hard is still right here, because this is a programming mistake and the transfer cannot be built without its packet. ChatActivity starts this screen for a result with a packet it prepares itself, so its path is unaffected as long as that extra is a real RedPacketInfo.

The comments have to follow the behaviour. The class header should mention the toast, the note on the extra should cover the wrong type as well as the missing one, and the note on the callback can no longer claim that the error method does nothing.

Tests should pin down the toast text for a code with a message, for a code alone and for both empty, and that the activity is not finishing after an error. Another should call onError after finish and expect no toast. For the extra, one case with no key and one with a TokenData under it should each expect IllegalArgumentException and a text containing red_packet_info. It still has to be checked how the SDK reacts to null token data: if it answers with onError, launches without a token will now show that message.

@@ -3,13 +3,16 @@
  * TransferPacketFragment placed in the layout's container, and wires the title bar's left area to
  * close the screen. The title bar subtitle is filled from the owner name in RPPreferenceManager
  * twice: once right away from what is stored, and again when the SDK token setup started here
- * reports onSettingSuccess. Network callbacks and the loading view are left empty.
+ * reports onSettingSuccess. If that setup reports an error instead, the user is told in a toast and
+ * the screen stays open. Network callbacks and the loading view are left empty.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.redpacketsdk.RPTokenCallback;
 import com.easemob.redpacketsdk.RedPacket;
@@ -35,13 +38,10 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // A missing red_packet_info extra stops the screen with IllegalArgumentException before
-        // any view is set up, while token_data may be absent and is passed on to initRPToken as
-        // null.
-        RedPacketInfo packetInfo = getIntent().getParcelableExtra("red_packet_info");
-        if (packetInfo == null) {
-            throw new IllegalArgumentException("RedPacketInfo can not be null");
-        }
+        // A missing or wrongly typed red_packet_info extra stops the screen with
+        // IllegalArgumentException before any view is set up, while token_data may be absent and
+        // is passed on to initRPToken as null.
+        RedPacketInfo packetInfo = requirePacketInfo();
         TokenData tokenData = getIntent().getParcelableExtra("token_data");
 
         if (savedInstanceState == null) {
@@ -59,8 +59,8 @@
 
         applySubTitle(titleBar);
 
-        // The token and error callbacks do nothing here; only onSettingSuccess acts, re-running
-        // applySubTitle so that an owner name stored after launch still appears.
+        // The token callback does nothing here. onSettingSuccess re-runs applySubTitle so that an
+        // owner name stored after launch still appears, and onError tells the user what failed.
         RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
@@ -74,10 +74,44 @@
 
             @Override
             public void onError(String code, String message) {
-
+                showTokenError(code, message);
             }
         });
     }
+
+    /**
+     * Returns the red_packet_info extra. Throws IllegalArgumentException when the extra is missing
+     * or is not a RedPacketInfo; the message tells the two cases apart.
+     */
+    private RedPacketInfo requirePacketInfo() {
+        Parcelable extra = getIntent().getParcelableExtra("red_packet_info");
+        if (extra instanceof RedPacketInfo) {
+            return (RedPacketInfo) extra;
+        }
+        if (!getIntent().hasExtra("red_packet_info")) {
+            throw new IllegalArgumentException("RedPacketInfo can not be null: the intent has no red_packet_info extra");
+        }
+        throw new IllegalArgumentException("The red_packet_info extra must be a RedPacketInfo but is "
+                + (extra == null ? "null or not Parcelable" : extra.getClass().getName()));
+    }
+
+    /**
+     * Shows a failed token setup in a toast, with the error code in parentheses when there is one.
+     * May be called from any thread; nothing is shown once the screen is closing.
+     */
+    private void showTokenError(String code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "Red packet setup failed" : message;
+        final String text = TextUtils.isEmpty(code) ? reason : reason + " (" + code + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(RPTransferActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     /**
      * A null or empty owner name hides the subtitle; otherwise the name is inserted into
      * subtitle_content with String.format and the subtitle is shown. A null title bar is skipped.
